The reading-analytics test waits on the wall clock so that page 1 is read for a while and the session lasts more than three seconds. It never looks at the timing values the trackers receive, though. The flattened hit keeps only the category, variable and label of each timing, so a Page Time or Magazine Time of zero, or an impossibly large one, still passes. The test should also check that the reported durations fit what actually happened: page 1 no longer than the time until the page turn, and the session longer than the wait and no longer than the whole run.

At present each timing hit is reduced to "timing|" plus its "&utc", "&utv" and "&utl" fields. The duration itself sits in "&utt" and is dropped before any assertion runs. The test spends time on purpose, with `TestApp.idleUntil` waits of more than 2100 and then more than 3100 milliseconds after `opened`, but nothing checks the numbers those waits should produce. A reader that sends Magazine Time with a value of 0, or that measures page time from the wrong moment, still passes because only the hit's name and label are matched.

I want to keep the flattened strings exactly as they are, because the existing `contains` checks and the hotspot prefix and suffix match depend on them. Putting the value into the string would break every exact match and force prefix matching on the timings too, which loosens them. Instead I compute the flattened string once per hit, add it to `hits` as today, and when the hit carries "&utt" I also record its value as a long in a `Map<String, Long>` keyed by that same string. A HashMap is enough, so `java.util.HashMap` becomes the one new import.

The bounds have to hold even on a slow machine, so they come from timestamps the test takes itself. I take `started` right before `OpenIssue.open`, so no duration the reader measures can begin earlier than it. I take `turned` right after `setCurrentItem(1)`, because page 1's time probably ends at the turn and reading the clock before the turn could undercut it by a millisecond. I take `closed` right after `controller.pause().stop().destroy()`, since the comment there says destroying the controller ends the session. Page Time for page 1 must then be positive and at most `turned - started`. Magazine Time must be at most `closed - started`.

For Magazine Time's lower bound I use the wait itself. The session probably starts during `OpenIssue.open`, which is before `opened` is read. The destroy happens only after `idleUntil` has seen more than 3100 ms pass since `opened`, so the session spans more than 3100 ms. I assert `>= 3100` rather than a strict bound to leave one millisecond of slack for rounding in the reader's clock arithmetic. I do not give Page Time a comparable lower bound, because when page 1's timer starts relative to `closeStartPage` is not pinned down by the test. What does hold regardless is that page 1's time is part of the session, so Page Time must be strictly less than Magazine Time. That check does not depend on wall-clock slack at all.

I also guard against the key existing in `hits` while its value is missing from `times`, which would happen if a timing hit lacked "&utt". The existing `contains` assertions run first, so I add an explicit `times.containsKey` check for the two timings before unboxing. A missing value then fails with the list of hits as its message instead of a bare NullPointerException. Every new assertion message starts with `all`, as the existing ones do, and the three bound checks append the offending values.

Here is an example. Suppose `started` is T, the turn gives `turned` = T+2180, and `closed` = T+3250. If the reader reports Page Time "2150" and Magazine Time "3240", today's test passes and the new one also passes: 0 < 2150 ≤ 2180, 3100 ≤ 3240 ≤ 3250, and 2150 < 3240. If the reader instead reports Magazine Time "0", today's test still passes on the label alone, while the new assertion fails with "magazine 0" appended to the hit list. A Page Time of "2600" would likewise fail the `<= turned - started` bound.

The Article Time check for "News" stays a plain presence check. Nothing in the test fixes when the article starts or ends, so any bound on it would be a guess. All existing assertions keep their text and order, and the loop still runs once for each of the two tracker ids, so both trackers get the same value checks.

The existing comments stay true. Hits are still flattened from the timing fields, and the waits are still measured from `opened`. The `started` and `turned` timestamps get their own short comments that explain why each one is read where it is.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
         // These counts skip hits left over from earlier tests in the same process, through the
         // subList below.
         int[] before = {Tracker.getSentHits(trackers[0]).size(), Tracker.getSentHits(trackers[1]).size()};
+        // Taken before opening, so no timing measured by the reader can start earlier than this.
+        final long started = System.currentTimeMillis();
         ActivityController<ReaderActivity_> controller = OpenIssue.open("1003");
         final long opened = System.currentTimeMillis();
         ReaderActivity_ reader = controller.get();
@@ -44,6 +47,8 @@
         // opening.
         TestApp.idleUntil(() -> System.currentTimeMillis() - opened > 2100, 10000);
         OpenIssue.pages(reader).setCurrentItem(1);
+        // Taken after the turn, so page 1's time cannot exceed turned - started.
+        final long turned = System.currentTimeMillis();
         // The test expects this tap on page 2 to produce the Movie hotspot event checked below.
         OpenIssue.area(reader, .1f, .1f, .6f, .3f).performClick();
         TestApp.idleUntil(() -> System.currentTimeMillis() - opened > 3100, 10000);
@@ -52,14 +57,21 @@
         OpenIssue.back(reader, "WebFragment");
         reader.onBackPressed();
         controller.pause().stop().destroy();
+        final long closed = System.currentTimeMillis();
 
         for (int i = 0; i < 2; i++) {
             List<String> hits = new ArrayList<>();
+            // Timing values in milliseconds from "&utt", keyed by the flattened hit string.
+            Map<String, Long> times = new HashMap<>();
             for (Map<String, String> h : Tracker.getSentHits(trackers[i]).subList(before[i], Tracker.getSentHits(trackers[i]).size())) {
                 // "&t" is the hit type; events carry &ec/&ea/&el and timings &utc/&utv/&utl,
                 // giving strings such as "timing|Page Time|Autumn Market|0".
-                hits.add(h.get("&t") + "|" + (h.containsKey("&ec") ? h.get("&ec") + "|" + h.get("&ea") + "|" + h.get("&el")
-                        : h.get("&utc") + "|" + h.get("&utv") + "|" + h.get("&utl")));
+                String hit = h.get("&t") + "|" + (h.containsKey("&ec") ? h.get("&ec") + "|" + h.get("&ea") + "|" + h.get("&el")
+                        : h.get("&utc") + "|" + h.get("&utv") + "|" + h.get("&utl"));
+                hits.add(hit);
+                if (h.containsKey("&utt")) {
+                    times.put(hit, Long.parseLong(h.get("&utt")));
+                }
             }
             String all = hits.toString();
             assertTrue(all, hits.contains("event|Magazine Opened|Name|Autumn Market"));
@@ -70,6 +82,15 @@
             assertTrue(all, hits.stream().anyMatch(h -> h.startsWith("event|Hotspot|Movie|Autumn Market, Food, Page: 2 - http")
                     && h.endsWith("files/movie/market.html")));
             assertTrue(all, hits.contains("timing|Magazine Time|Autumn Market|Autumn Market"));
+            assertTrue(all, times.containsKey("timing|Page Time|Autumn Market|0"));
+            assertTrue(all, times.containsKey("timing|Magazine Time|Autumn Market|Autumn Market"));
+            // Page 1 cannot have been shown longer than from opening to the turn, and the session
+            // lasted through the 3.1 second wait but not beyond the moment the reader was closed.
+            long pageTime = times.get("timing|Page Time|Autumn Market|0");
+            long magazineTime = times.get("timing|Magazine Time|Autumn Market|Autumn Market");
+            assertTrue(all + " page " + pageTime, pageTime > 0 && pageTime <= turned - started);
+            assertTrue(all + " magazine " + magazineTime, magazineTime >= 3100 && magazineTime <= closed - started);
+            assertTrue(all + " page " + pageTime + " magazine " + magazineTime, pageTime < magazineTime);
         }
     }
 }
